The "last modified" footer on each row of the notes list always shows the time on a 24-hour clock. Only the order of day, month and year can be chosen. People who read a 12-hour clock can't get one. Neither can people who want the date on its own to keep narrow rows tidy. The list should also honour a time format setting with three choices: 24-hour (the default, matching today), 12-hour with an AM/PM marker, or no time at all. Nothing should change for anyone who never touches the new setting.

Today the adapter reads one preference, `prefDateFormat`, in its constructor and keeps it in `dateFormatPref`. Every call to `getView` then runs a switch over that string. Cases "1", "2" and "3" append a formatted date to the "last modified: " label, using one of three patterns: "MM/dd/yy  HH:mm", "dd/MM/yy  HH:mm" or "yy/MM/dd  HH:mm". Any other value falls through and leaves the bare label. The time half, "  HH:mm", is copied verbatim into all three patterns, so the clock style is fixed and cannot be changed.

That repetition is the cause of the gap. To offer a 12-hour clock or a date-only footer in the current shape, I would need a nested switch inside each of the three cases, or nine literal patterns. Neither is pleasant, and both bury the real rule. The rule is simple: the footer pattern is a date part picked by one setting, optionally followed by two spaces and a time part picked by another.

I want a second preference, `prefTimeFormat`, read in the constructor beside the first one and stored in a new `timeFormatPref` field. Its default is "24", which yields exactly today's "HH:mm", so installs without the setting see no difference. "12" selects "hh:mm a", a 12-hour clock with the AM/PM marker. "0" drops the time, and the two separating spaces with it, so the footer ends cleanly after the date. Any other value falls back to 24-hour, which is the same thing a missing setting gives. This mirrors how an unknown date value quietly degrades rather than failing.

Both preferences are only read once, in the constructor. So the whole footer pattern can be assembled there too and kept in a `footerPattern` field. The class comment already says a changed setting only reaches a fresh adapter. That stays true, and the comment only needs to mention the time setting alongside the date one. Building the pattern once means `getView` no longer decides anything about formats. It just checks whether a pattern exists and passes it to `formatDate`.

The assembly lives in a static helper, `buildFooterPattern(dateFormatPref, timeFormatPref)`. It takes the two strings as parameters instead of reading fields, so it depends on nothing but its inputs. I make it package-private rather than private so a test in the same package can call it directly. It first maps the date value to "MM/dd/yy", "dd/MM/yy" or "yy/MM/dd", and returns null for anything else. Returning null keeps the existing contract documented on `dateFormatPref`: an unrecognised value still leaves the footer as the bare label. The second switch then attaches the time part according to `timeFormatPref`.

I considered keeping the switch in `getView` and only swapping the hard-coded "  HH:mm" for a computed suffix field. That would be a smaller change, but it would leave three string concatenations per row and keep the date choice spread through the rendering code. Centralising both choices in one helper puts all the format logic in one place and makes it testable without inflating a view. The cost is that the switch body moves rather than staying put, which I think is worth it.

The public static `formatDate(long, String)` stays exactly as it is. Outside code may call it with its own patterns, and nothing in this feature needs it to change. It still builds a `SimpleDateFormat` in the device's default locale. That matters for the new "12" option: the AM/PM marker comes from the locale, so it is "AM"/"PM" in English and may differ elsewhere. That is the behaviour people expect from their device, so I leave it.

To make the effect concrete, take an entry whose `getModifiedTime()` falls at 14:05 local time on 9 March 2024. With `prefDateFormat` "1" and no time setting, both the present code and the new code produce "last modified: 03/09/24  14:05". With the time setting at "12", the new code gives "last modified: 03/09/24  02:05 PM" in an English locale, where before there was no way to get that. With "0" it gives "last modified: 03/09/24". With `prefDateFormat` "3" and time "24", it gives "last modified: 24/03/09  14:05", the same as now.

Unknown date values still behave as before. With `prefDateFormat` set to "5", the present switch matches nothing and the footer reads "last modified: ". In the new code, `buildFooterPattern` returns null for "5" whatever the time setting is. `getView` skips the append, and the footer is again "last modified: ". The time preference cannot resurrect a date that the date preference has turned off, which seems right.

I kept the row code close to what it was. The label starts as "last modified: " and is extended only when `footerPattern` is non-null, so the text set on the footer `TextView` is built the same way in both the note and list branches. Nothing else in `getView` is affected: inflation, colours, the type badge and the `String.valueOf` handling of titles and bodies all stay as they are. Callers construct the adapter with a context and a list exactly as they do now, so the list fragment and the other list screen need nothing new. The existing test that renders one row with a null convertView and parent also keeps working, because the default preference values reproduce today's pattern.

One edge to note: `getString` returns the supplied default when the key is absent, so `timeFormatPref` is never null in ordinary use. A stored null would break the time switch the same way it would already break the date switch, and I am not changing that behaviour here.

A test should pin the helper directly. For date values "1", "2" and "3" combined with "24", it should confirm the returned patterns equal the three strings the present code hard-codes. That guards the default path against drift. It should also check "12" and "0" for at least one date value, check that an unknown time value such as "x" falls back to "  HH:mm", and check that an unknown date value returns null for every time value. A rendering test could additionally set `prefTimeFormat` to "0" before building the adapter and assert that the footer text ends with the date and contains exactly one colon.

The settings screen itself is not something this class defines. It will probably need a list preference under the key `prefTimeFormat` with the values "24", "12" and "0" before users can reach the new choices, and that still has to be checked. Until such a preference exists, every install simply gets the 24-hour default, identical to today.

@@ -1,8 +1,8 @@
 /*
  * Turns NoteEntry objects into rows showing a title, a second line and a "last modified" footer,
- * styled by entry type. The date format preference is read once in the constructor. A changed
- * setting therefore appears only in a new adapter, such as the one built when MainListFragment
- * replaces itself.
+ * styled by entry type. The date and time format preferences are read once in the constructor. A
+ * changed setting therefore appears only in a new adapter, such as the one built when
+ * MainListFragment replaces itself.
  */
 package app.category;
 
@@ -33,6 +33,13 @@
 	 * leaves the footer as the bare label with no date.
 	 */
 	private final String dateFormatPref;
+	/**
+	 * "24" shows a 24-hour time, "12" a 12-hour time with an AM/PM marker, and "0" leaves the
+	 * time out so the footer shows only the date. Any other value falls back to the 24-hour time.
+	 */
+	private final String timeFormatPref;
+	/** The full date and time pattern for the footer, or null when dateFormatPref names no pattern. */
+	private final String footerPattern;
 
 	public NoteListAdapter(Context context, List<NoteEntry> entries) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +48,8 @@
 
         final SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		dateFormatPref = appPrefs.getString("prefDateFormat", "1"); 
+		timeFormatPref = appPrefs.getString("prefTimeFormat", "24");
+		footerPattern = buildFooterPattern(dateFormatPref, timeFormatPref);
 
 
 	}
@@ -57,6 +66,38 @@
 		return formatter.format(calendar.getTime()); 
     
 	}//formatDate
+
+	/**
+	 * Builds the footer pattern from the two preference values. The date part comes from
+	 * dateFormatPref ("1" month-first, "2" day-first, "3" year-first); any other value gives null,
+	 * so the footer keeps the bare label. The time part follows two spaces, as "HH:mm" by default,
+	 * "hh:mm a" for "12", and is left out, together with the spaces, for "0".
+	 */
+	static String buildFooterPattern(String dateFormatPref, String timeFormatPref) {
+		String datePattern;
+		switch (dateFormatPref) {
+			case "1":
+			datePattern = "MM/dd/yy";
+			break;
+			case "2":
+			datePattern = "dd/MM/yy";
+			break;
+			case "3":
+			datePattern = "yy/MM/dd";
+			break;
+			default:
+			return null;
+		}//switch
+
+		switch (timeFormatPref) {
+			case "12":
+			return datePattern + "  hh:mm a";
+			case "0":
+			return datePattern;
+			default:
+			return datePattern + "  HH:mm";
+		}//switch
+	}//buildFooterPattern
 
 	@Override
 	public int getCount() {
@@ -90,21 +131,9 @@
 
 		String footerString = "last modified: ";
 
-		switch(dateFormatPref){
-
-			case "1":
-			footerString = "last modified: " + formatDate(entries.get(position).getModifiedTime(), "MM/dd/yy  HH:mm");
-			break;
-
-			case "2":
-			footerString = "last modified: " + formatDate(entries.get(position).getModifiedTime(), "dd/MM/yy  HH:mm");
-			break;
-			
-			case "3":
-			footerString = "last modified: " + formatDate(entries.get(position).getModifiedTime(), "yy/MM/dd  HH:mm");
-			break;
-			
-		}//switch
+		if (footerPattern != null) {
+			footerString += formatDate(entries.get(position).getModifiedTime(), footerPattern);
+		}
 
 		if (entries.get(position).getType() == 1) {
 			title.setText(String.valueOf(entries.get(position).getTitle()));
